In landscape, a display cutout on the left or right can cover part of the transient bar, and the docked toolbar adds no side padding for insets at all. Both should keep their content clear of the side edges, in right-to-left layouts too. Docked toolbars that do not fit system windows, or have both flags false, should stay as they are.

For the transient bar, leftInset and rightInset come straight from getSystemWindowInsetLeft and getSystemWindowInsetRight. Those values probably leave out a side cutout on newer platform versions, so a bar on a phone turned sideways can reach under the camera. The docked toolbar has a wider gap: its last step passes initialPadding.start and initialPadding.end to setPaddingRelative unchanged, and only top and bottom ever grow.

For the bar I take the larger of the system window inset and the cutout inset on each side. Adding them would leave too much space wherever both describe the same strip. With a system left inset of 0 and a cutout of 88, leftInset is 0 today and becomes 88; with a right inset of 126 and no cutout, rightInset stays 126. The bottom keeps its present source, since the need is at the sides, and the insets are still returned unconsumed.

For the docked toolbar I reuse systemInsets, which probably already combines bars and cutouts. No flag exists for the sides, so I let getFitsSystemWindows decide, and a layout that has not asked for fitting keeps its padding. Insets are left and right while the padding is start and end, so the layout direction has to be consulted. With start and end both 16, a left inset of 88 and no right inset, the call passes 16 and 16 today; it will pass 104 and 16 left to right, and 16 and 104 right to left. I do not write the sides back into initialPadding as is done for top and bottom, because a caller that passes the same object twice would then see them pile up.

The comment on the flags says "for each edge", which stops being true, so it has to speak of top and bottom only. Tests should pin down the maximum on each side of the bar, both layout directions, a docked toolbar that does not fit system windows, and the case where both flags are false. It still has to be checked that no parent of a docked toolbar already pads for the same side insets, as that would double the gap.

@@ -383,11 +383,13 @@
                 return insets;
             case 7:
                 TransientBar bar = (TransientBar)target;
-                // Only the bottom, left and right insets are copied before the margins are
-                // updated. The insets are returned unconsumed.
+                // Only the bottom, left and right insets are stored before the margins are
+                // updated. Each side takes the larger of the system window and cutout insets, so
+                // the bar stays clear of a cutout in landscape. The insets are returned unconsumed.
+                CompatInsets cutoutInsets = insets.impl.getInsets(InsetsIndex.displayCutout());
                 bar.bottomInset = insets.getSystemWindowInsetBottom();
-                bar.leftInset = insets.getSystemWindowInsetLeft();
-                bar.rightInset = insets.getSystemWindowInsetRight();
+                bar.leftInset = Math.max(insets.getSystemWindowInsetLeft(), cutoutInsets.left);
+                bar.rightInset = Math.max(insets.getSystemWindowInsetRight(), cutoutInsets.right);
                 bar.updateMargins();
 
                 return insets;
@@ -444,7 +446,7 @@
 
     @Override
     public InsetsCompat onApplyInsets(View view, InsetsCompat insets, RelativePadding initialPadding) {
-        // If both flags are explicitly false, the padding is left alone. For each edge, true adds
+        // If both flags are explicitly false, the padding is left alone. For top and bottom, true adds
         // the full inset and false adds nothing. Null adds the inset only when the a check (48 for
         // top, 80 for bottom) passes and the layout fits system windows. For example, with topFlag
         // null, bottomFlag true and insets of top 24 and bottom 40, the bottom grows by 40 and the
@@ -470,7 +472,16 @@
         // passed in.
         int v5 = initialPadding.top += topPadding;
         int v6 = initialPadding.bottom += bottomPadding;
-        view.setPaddingRelative(initialPadding.start, v5, initialPadding.end, v6);
+        // The side insets have no flag and apply only when the layout fits system windows. They are
+        // not written back, so initialPadding keeps its own start and end.
+        int start = initialPadding.start;
+        int end = initialPadding.end;
+        if(dockedToolbarLayout.getFitsSystemWindows()) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start += rtl ? systemInsets.right : systemInsets.left;
+            end += rtl ? systemInsets.left : systemInsets.right;
+        }
+        view.setPaddingRelative(start, v5, end, v6);
         return insets;
     }
 
